Calling updateMessage on the health result dialog while it is already showing changes nothing on screen. The new title and detail only appear once the view is built again, so an open dialog keeps showing stale text. Updating the message of a visible dialog should refresh its title and detail at once. Calling it before the dialog is shown should keep working as it does now.

Today updateMessage only assigns cate_name and cate_detail, and its own comment says so: the TextViews pick the values up the next time initView runs. initView is the only place that writes the fields into tv_title and tv_detail. A dialog that is already on screen has run initView, so a later updateMessage is silent until the view is created again. The adapter builds the dialog with newInstance(title, msg) and also calls updateMessage(title, msg). That makes updateMessage the natural way to reuse one dialog instance for a new result, and that use is exactly the case that fails.

I want one routine that writes the current fields into the two TextViews. initView will call it, and updateMessage will call it when the views exist. That keeps the null-shows-as-empty behaviour in one place instead of copying two setText calls. I do not want updateMessage to rewrite the arguments bundle the way setMessage does. Doing that would cover the not-yet-shown case, but the visible dialog would still not refresh. It would also lead to "set arguments on an added fragment" problems. initData already gives non-null fields precedence over the arguments, so the stored fields remain the source of truth.

The guard is whether tv_title and tv_detail are bound. Before the dialog is shown, ButterKnife has not bound them and they are null. In that case updateMessage must only store the values, exactly as now, and initData then keeps them because they are not null. After the view is destroyed, the binding probably nulls the fields again, which still has to be checked against the base fragment's unbind. If so, a late update after dismiss also just stores the values and does not crash. Passing null for either value shows empty text, the same as initView does today. Nothing else changes. The close icon still only dismisses, and newInstance writes the same bundle.

Here is an example. The dialog is shown from newInstance("A", "x"), and then updateMessage("B", "y") is called. Today the screen keeps showing A and x, while the fields hold B and y. With the change the screen shows B and y immediately. If updateMessage("B", "y") is called before show, the result is the same under both versions. The fields are stored, initData skips the arguments because the fields are non-null, and initView shows B and y.

The comment on updateMessage becomes false and has to describe the immediate refresh. The class header still holds, since initView still writes both fields into the TextViews through the shared routine. A test should pin down three things: an update on a shown dialog changes both TextViews' text, an update before show is what appears once shown, and a null detail shows as empty text.

@@ -117,21 +117,19 @@
 
     @Override
     public void initView() {
-
-
-        // A null value shows as empty text.
-        tv_title.setText(cate_name);
-
-        tv_detail.setText(cate_detail);
+        showMessage();
     }
 
     /**
-     * Only stores the values; the TextViews show them the next time initView runs.
+     * Stores the values and, when the dialog's views are already bound, shows them right away;
+     * otherwise the TextViews show them the next time initView runs.
      */
     public void updateMessage(String cate_name, String cate_detail) {
         this.cate_name = cate_name;
         this.cate_detail = cate_detail;
-
+        // Views are null before the dialog is shown; then only the fields are kept for initData.
+        if (tv_title != null && tv_detail != null)
+            showMessage();
     }
 
 
@@ -148,4 +146,14 @@
     public void setOnSingleConfirmClickListener(OnSingleConfirmClickListener onSingleConfirmClickListener) {
         this.onSingleConfirmClickListener = onSingleConfirmClickListener;
     }
+
+    /**
+     * Writes the current title and detail into the TextViews.
+     */
+    private void showMessage() {
+        // A null value shows as empty text.
+        tv_title.setText(cate_name);
+
+        tv_detail.setText(cate_detail);
+    }
 }
